The portrait and landscape arrangements of the scan page's title-bar tabs are written out twice in full, although they differ only in the gap between the tabs and the width of the finder frame. A change to the tab width or alignment has to be made in both copies, and in each copy once per tab, so the two orientations can easily drift apart. Keep the shared arrangement in one place, so that each orientation states only what is particular to it. Both orientations must look exactly as they do now.

applyPortraitLayout and applyLandscapeLayout each build the whole title-bar arrangement on their own. Both look up the same ids, clear the orientation, album and flash tabs in constraintSet, connect them again, apply the set to rootView, and then set drawText and frame on the finder view. The landscape version prefixes most calls with this., which makes the two bodies look more different than they are.

Compared call by call, only two things really differ. In portrait, the album tab's END and the flash tab's START are connected to the orientation tab with a margin of 20 dp, while landscape uses the connect call without a margin. The finder frame is Rect(0, 0, 453, 105) in portrait and Rect(0, 0, 348, 105) in landscape. Everything else has the same ids, the same anchors and the same 100 dp width.

There is a second layer of repetition inside each method. Each tab is cleared, connected TOP to TOP and BOTTOM to BOTTOM with title_bar, and constrained to 100 dp. Those four calls appear three times per method, so six times in total. Changing the tab width today means changing six constrainWidth calls, and missing one gives a layout that is wrong only for one tab in one orientation, which is easy to overlook.

I want one method that owns the arrangement and takes the two differing values as parameters. applyTabLayout(tabGap: Int, finderFrame: Rect) does the constraint work and updates the finder. applyPortraitLayout passes the 20 dp gap converted to pixels and the 453 by 105 frame, and applyLandscapeLayout passes 0 and the 348 by 105 frame. The name of each orientation then sits right beside the values that define it.

For the per-tab calls I use a small helper, resetTitleBarTab, which takes a tab id. It clears the tab, aligns it with the title bar at top and bottom, and sets the width. The horizontal connections stay in applyTabLayout, because they are what distinguishes the tabs: the orientation tab is tied to both sides of rootView, the album tab ends where the orientation tab starts, and the flash tab starts where the orientation tab ends.

A Boolean such as isPortrait would also merge the two methods, but it would put branches in the middle of the constraint code and hide the two values there. Passing the gap and the frame keeps the shared method free of any knowledge of orientation. I also considered a loop over the three tab ids for the repeated calls. The horizontal anchors differ for every tab, though, so a loop would separate each tab's vertical setup from its horizontal one and read worse than three short groups.

The point that needs care is the margin in landscape. Today that path calls connect with four arguments, and the shared method will call the five-argument form with a margin of 0. These are equivalent only if no margin is left over from an earlier portrait pass. ConstraintSet.clear with a view id discards the stored constraint for that view, so the next connect starts from a default margin of 0. Since each tab is cleared before it is connected, passing 0 states explicitly what the landscape code already gets by default.

That clearing also matters for rotation. The same constraintSet instance is reused for every layout pass, so a portrait pass leaves a gap on the album and flash tabs inside it. The helper therefore has to clear the tab before it does anything else, and applyTabLayout has to call the helper before it makes the horizontal connections. If the order were reversed, clear would wipe the START or END anchor that had just been set.

One ordering does change within a tab: the width is now set before the START and END connections instead of after them. The width and the anchors are separate fields of the stored constraint, and nothing reaches the views until applyTo runs at the end, so the result is the same. The order of the tabs themselves stays orientation, album, flash.

Take a display density of 2.0 and assume that dpToPx does the usual multiplication by density. Portrait today gives each tab a width of 200 px, connects the album tab's END to the orientation tab's START with a margin of 40 px, does the mirror image for the flash tab, and sets the frame to Rect(0, 0, 453, 105). With the shared method, tabGap arrives as 40 and finderFrame as that same rectangle, so the anchors, margins, width and frame come out the same.

Landscape at the same density gives 200 px tabs that touch each other and the frame Rect(0, 0, 348, 105). In the new form tabGap is 0, so the album and flash tabs are connected with an explicit zero margin and again touch the orientation tab. If the page goes from portrait to landscape, the 40 px stored by the first pass disappears when each tab is cleared, so no gap leaks into the second pass.

tabGap is in pixels, not dp, because connect expects pixels, and the KDoc says so. The conversion stays in applyPortraitLayout, next to the 20 dp it belongs to. finderFrame is built anew on every call, as the Rect is today, so the finder view never shares a rectangle with an earlier layout pass. drawText is still set to true in both orientations, before the frame is assigned.

Both orientation methods keep their names and take no parameters, so whatever calls them in this class needs no adjustment. The KDoc does have to follow the code. The comment on constraintSet says that both layout methods edit and apply the copy. That work now happens in applyTabLayout, so the comment should name it, while keeping the warning that neither layout method may run before setupViews. The comment on the landscape method describes it by comparison with portrait, and it becomes a plain statement of its own two values.

A test should fix the results rather than the structure. After a portrait pass it should find a gap equal to 20 dp on both sides of the orientation tab, 100 dp tabs aligned with the title bar, and a 453 by 105 finder frame. After a landscape pass it should find no gap and a 348 by 105 frame. The most valuable case runs portrait, then landscape, then portrait again on one page, because that sequence would show a margin left over in the reused constraintSet.

@@ -194,8 +194,8 @@
   private var mainHandler = Handler(Looper.getMainLooper())
 
   /**
-   * Cloned from the root layout in setupViews. Both layout methods edit and apply this copy, so
-   * they must not run before setupViews.
+   * Cloned from the root layout in setupViews. applyTabLayout edits and applies this copy, so
+   * neither layout method may run before setupViews.
    */
   private var constraintSet = ConstraintSet()
 
@@ -767,77 +767,57 @@
 
 
   /**
-   * Centres the orientation tab on the title bar. Album and flash tabs sit 20 dp to its start and
-   * end, and each tab is 100 dp wide. The finder frame is set to 453 by 105.
+   * Leaves 20 dp between neighbouring tabs and sets the finder frame to 453 by 105.
    */
   private fun applyPortraitLayout() {
+    applyTabLayout(DensityUtil.dpToPx(this, 20.0f).toInt(), Rect(0, 0, 453, 105))
+  }
+
+  /**
+   * Leaves no gap between the tabs and sets the finder frame to 348 by 105.
+   */
+  private fun applyLandscapeLayout() {
+    applyTabLayout(0, Rect(0, 0, 348, 105))
+  }
+
+  /**
+   * Centres the orientation tab on the title bar, with the album tab at its start and the flash
+   * tab at its end. tabGap is the distance in pixels between the orientation tab and each of the
+   * other two.
+   */
+  private fun applyTabLayout(tabGap: Int, finderFrame: Rect) {
     val orientationTabId = R.id.orientationTabParent
-    val topId = R.id.title_bar
     val rootViewId = R.id.rootView
     val albumTabId = R.id.albumTabParent
     val flashTabId = R.id.flashTabParent
     val scanViewId = R.id.finder_view
 
-    constraintSet.clear(orientationTabId)
-    constraintSet.connect(orientationTabId, ConstraintSet.TOP, topId, ConstraintSet.TOP)
-    constraintSet.connect(orientationTabId, ConstraintSet.BOTTOM, topId, ConstraintSet.BOTTOM)
+    resetTitleBarTab(orientationTabId)
     constraintSet.connect(orientationTabId, ConstraintSet.START, rootViewId, ConstraintSet.START)
     constraintSet.connect(orientationTabId, ConstraintSet.END, rootViewId, ConstraintSet.END)
-    constraintSet.constrainWidth(orientationTabId, DensityUtil.dpToPx(this, 100.0f).toInt())
-
-    constraintSet.clear(albumTabId)
-    constraintSet.connect(albumTabId, ConstraintSet.TOP, topId, ConstraintSet.TOP)
-    constraintSet.connect(albumTabId, ConstraintSet.BOTTOM, topId, ConstraintSet.BOTTOM)
-
-    constraintSet.connect(albumTabId, ConstraintSet.END, orientationTabId, ConstraintSet.START, DensityUtil.dpToPx(this, 20.0f).toInt())
-    constraintSet.constrainWidth(albumTabId, DensityUtil.dpToPx(this, 100.0f).toInt())
-
-    constraintSet.clear(flashTabId)
-    constraintSet.connect(flashTabId, ConstraintSet.TOP, topId, ConstraintSet.TOP)
-    constraintSet.connect(flashTabId, ConstraintSet.BOTTOM, topId, ConstraintSet.BOTTOM)
-
-    constraintSet.connect(flashTabId, ConstraintSet.START, orientationTabId, ConstraintSet.END, DensityUtil.dpToPx(this, 20.0f).toInt())
-    constraintSet.constrainWidth(flashTabId, DensityUtil.dpToPx(this, 100.0f).toInt())
+
+    resetTitleBarTab(albumTabId)
+    constraintSet.connect(albumTabId, ConstraintSet.END, orientationTabId, ConstraintSet.START, tabGap)
+
+    resetTitleBarTab(flashTabId)
+    constraintSet.connect(flashTabId, ConstraintSet.START, orientationTabId, ConstraintSet.END, tabGap)
 
     constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.rootView))
     findViewById<CECVINFinderView>(scanViewId).drawText = true
-    findViewById<CECVINFinderView>(scanViewId).frame = Rect(0, 0, 453, 105)
-  }
-
-  /**
-   * Same tab arrangement as the portrait layout but with no gaps between tabs. The finder frame is
-   * 348 by 105.
-   */
-  private fun applyLandscapeLayout() {
-    val orientationTabId = R.id.orientationTabParent
+    findViewById<CECVINFinderView>(scanViewId).frame = finderFrame
+  }
+
+  /**
+   * Drops the tab's earlier constraints, including any gap from the other orientation, then aligns
+   * it with the title bar at top and bottom and makes it 100 dp wide. The caller connects the
+   * start and end afterwards.
+   */
+  private fun resetTitleBarTab(tabId: Int) {
     val topId = R.id.title_bar
-    val rootViewId = R.id.rootView
-    val albumTabId = R.id.albumTabParent
-    val flashTabId = R.id.flashTabParent
-    val scanViewId = R.id.finder_view
-
-    this.constraintSet.clear(orientationTabId)
-    this.constraintSet.connect(orientationTabId, ConstraintSet.TOP, topId, ConstraintSet.TOP)
-    this.constraintSet.connect(orientationTabId, ConstraintSet.BOTTOM, topId, ConstraintSet.BOTTOM)
-    this.constraintSet.connect(orientationTabId, ConstraintSet.START, rootViewId, ConstraintSet.START)
-    this.constraintSet.connect(orientationTabId, ConstraintSet.END, rootViewId, ConstraintSet.END)
-    this.constraintSet.constrainWidth(orientationTabId, DensityUtil.dpToPx(this, 100.0f).toInt())
-
-    this.constraintSet.clear(albumTabId)
-    this.constraintSet.connect(albumTabId, ConstraintSet.TOP, topId, ConstraintSet.TOP)
-    this.constraintSet.connect(albumTabId, ConstraintSet.BOTTOM, topId, ConstraintSet.BOTTOM)
-    this.constraintSet.connect(albumTabId, ConstraintSet.END, orientationTabId, ConstraintSet.START)
-    this.constraintSet.constrainWidth(albumTabId, DensityUtil.dpToPx(this, 100.0f).toInt())
-
-    this.constraintSet.clear(flashTabId)
-    this.constraintSet.connect(flashTabId, ConstraintSet.TOP, topId, ConstraintSet.TOP)
-    this.constraintSet.connect(flashTabId, ConstraintSet.BOTTOM, topId, ConstraintSet.BOTTOM)
-    this.constraintSet.connect(flashTabId, ConstraintSet.START, orientationTabId, ConstraintSet.END)
-    this.constraintSet.constrainWidth(flashTabId, DensityUtil.dpToPx(this, 100.0f).toInt())
-
-    this.constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.rootView))
-    findViewById<CECVINFinderView>(scanViewId).drawText = true
-    findViewById<CECVINFinderView>(scanViewId).frame = Rect(0, 0, 348, 105)
+    constraintSet.clear(tabId)
+    constraintSet.connect(tabId, ConstraintSet.TOP, topId, ConstraintSet.TOP)
+    constraintSet.connect(tabId, ConstraintSet.BOTTOM, topId, ConstraintSet.BOTTOM)
+    constraintSet.constrainWidth(tabId, DensityUtil.dpToPx(this, 100.0f).toInt())
   }
 
   /**
